The diet grid adapter accepts a listener with a delete callback, but the callback never fires, so a screen that registers one gets no signal from the user. A long press on a cell should report that cell's position to the registered listener, including for cells already on display when it is registered. Grids without a listener must respond to touch exactly as they do today.

The adapter offers `setOnItemClickListener` and an interface whose only method is `onItemDeleteClick(int position)`, yet the setter merely stores the reference. `getView` finishes by filling in the texts and returning `convertView` with no touch handling attached, so the stored listener has no route by which it can be called. A screen that registers one compiles, runs and hears nothing, which is worse than having no setter at all. The missing piece is a gesture on the cell that leads to the callback.

I choose a long press on the whole cell. A dedicated delete button would suit the method name too, but it needs a new view in the cell layout and a decision about when to show it, which goes beyond this adapter. A plain tap is too easy to trigger by accident for something named delete. The interface and the setter keep their names and signatures, and the adapter only reports the position: it does not touch the list itself, because the list belongs to the caller, who can confirm with the user first.

The handling must be opt-in. A long-clickable child view consumes touches, so attaching a handler everywhere would probably take taps away from the grid's own item handling. The existing callers create the adapter inline inside `setAdapter` and register no listener, so their cells have to stay non-long-clickable. With no listener, the new helper therefore clears the handler and then calls `setLongClickable(false)`. The order matters, since `setOnLongClickListener` switches the long-clickable flag on even when it is given null. A cell reused after the listener has been cleared goes back to being inert in the same way. I assume the cell layout does not mark itself long-clickable; that still has to be checked.

Registration can also happen after the cells have been drawn, so the setter now calls `notifyDataSetChanged()` to have them bound again. Before the adapter is attached to a grid there is nobody to notify, and the call is harmless. Between clearing the listener and the next redraw an old handler may still sit on a cell, so the handler checks the field again and returns false when it is null. Otherwise it returns true, which marks the press as consumed.

Take a registered listener and a long press on the third cell, position 2. Under the present lines nothing is called; under the new ones `onItemDeleteClick(2)` is called once. With no listener, the same press calls nothing before or after. One caller passes `subList(0,6)`, and since that starts at index 0, a reported 2 would also be index 2 of the full list. A test should pin down both of these cases, a listener registered after the first binding, and a cell that is bound with a listener and then bound again without one, which must end up with `isLongClickable()` false.

@@ -42,11 +42,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Turns on long press to delete for every cell; passing null turns it off again. The redraw
+     * makes cells that are already on display follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the cell at this position is long pressed. The adapter leaves its list
+         * alone, so removing the entry is up to the listener.
+         */
         void onItemDeleteClick(int position);
     }
 
@@ -90,7 +99,31 @@
             viewHolder.mNunUnitTv.setText("" + bean.getNumber() + (Utils.isEmpty(bean.getUnit()) ? "克" : bean.getUnit()));
         }
 
+        bindDeleteAction(convertView, position);
+
         return convertView;
+    }
+
+    private void bindDeleteAction(View cell, final int position) {
+        if (onItemClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards to leave touches to the grid.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemDeleteClick(position);
+                return true;
+            }
+        });
     }
 
     public class ViewHolder {
